A Facebook sign-in on the entry screen shows a loading state, but the screen does not track the sign-in itself. Other entry actions can still fire meanwhile, a second tap can start another sign-in, and backing out of Facebook leaves the loading state up until the host clears it. If the screen is recreated during the wait, the loading state is lost.

Hold back login, register, help, language and terms while a sign-in runs. Make them available again on cancellation, on success just before the host is notified, or when the host hides loading. The wait for Facebook should survive recreation.

The click listener on `facebook_button` does two things today: it calls `showLoadingAtFragment(true)` and then `mFacebookAuthManager.signInWithFacebook()`. Nothing records that a sign-in has begun. The comment in that listener says that the host is expected to call `hideLoading`, and `hideLoading` only calls `showLoadingAtFragment(false)`. The loading indicator is therefore the only trace of a running sign-in, and no other code in the fragment can ask whether one is in progress.

Several problems follow from this. The listeners on `log_in` and `create_account` go straight to the callback, and so do `onSelectorComponentClick` and the terms listener. If one of those clicks gets through while Facebook is being contacted, the host opens another screen on top of an unfinished sign-in. The loading view may cover some of these controls, but that depends on the base class, and I do not want the behaviour to depend on how an overlay handles touches.

Cancellation is the more visible gap. `onActivityResult` passes the result to the manager and looks at nothing itself. When the user backs out of Facebook, the fragment learns that the activity ended, yet it keeps showing loading until somebody else calls `hideLoading`. The manager and the view model probably report some failures to the host, but a cancelled result is clear enough for the fragment to act on by itself.

A single boolean would block repeated taps, but it cannot describe recreation correctly. There are two different periods: the wait for the Facebook activity to return, and the work after its result has been given to the manager. During the first period a result is still due, so it is safe to show loading again on a new instance. During the second period the result has already been used. If the process dies then, nothing will arrive to end a restored loading state, and the user would be stuck on a blocked screen.

I will therefore use a small private enum with the states `IDLE`, `WAITING_FOR_RESULT` and `FINISHING`, and save only whether the state is `WAITING_FOR_RESULT`. In `onCreate`, a saved true value brings that state back. A recreation during `FINISHING` starts the new instance as `IDLE`, so it shows no loading, just as a new instance shows none today. I prefer that small loss to a screen that cannot be used.

I considered moving this state into the view model, since it already reports `userLogged`. That would need a new member on a class outside this fragment, and the two events that matter most, the tap and the activity result, both arrive here. Keeping the state in the fragment also leaves `FragmentCallback` unchanged, so existing hosts compile and are called as before.

For the controls I combine two mechanisms. `facebook_button`, `log_in` and `create_account` are disabled, which tells the user that they are unavailable. Their listeners also go through a check of the state, because Android posts a click after the touch ends, and a posted click can still run after another button has started the sign-in. The language selector and the terms text get only the check. Disabling the selector may not stop the clicks of its inner views, and disabling the terms text would probably change its colour.

The help button needs separate care because its enabled flag already has a meaning: it is turned on when a non-empty URL arrives. If the URL arrives during a sign-in, the present observer would enable the button at the wrong moment. The observer will store the URL and set `isEnabled` from the sign-in state. When the sign-in ends, the button is enabled only if `mHelpUrl` is not null, so a missing URL leaves it as it was. Its listener already returns when the view is disabled, and that guard now covers both situations.

Take a user who taps `facebook_button` and then backs out, so that `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Under the present lines loading is shown, the manager receives 0, and the fragment does nothing more. Under the new lines the tap moves the state from `IDLE` to `WAITING_FOR_RESULT` and disables the buttons. After the manager has received 0, the fragment calls `hideLoading`, the state returns to `IDLE`, and the buttons are enabled again.

Now take a result of `Activity.RESULT_OK`, which is -1. The manager receives it first, and then the state becomes `FINISHING`, so loading stays while the login completes. The order matters: if the manager leads to a `hideLoading` call before it returns, the state is already `IDLE`, and the follow-up step leaves it alone. The same reasoning applies at the start, where I set the state before calling `signInWithFacebook`, so an immediate failure is not overwritten.

Success needs its own ending. `NavigationTabManager` returns its stored `mRegisterAndLanguageFragment` when it has one, so the same instance can be shown again later. If the state stayed at `FINISHING` after a login, the reused screen would come back blocked. The `userLogged` observer will therefore call `hideLoading` when a sign-in is running and then notify the host. The indicator may disappear just before the host changes the screen, and I accept that.

`hideLoading` is public, and the host may call it when the fragment has no view. Reading `facebook_button` at that point would fail, so the method that updates the buttons returns early when `view` is null. `hideLoading` still calls `showLoadingAtFragment(false)` in every case, so a host that uses it outside a sign-in gets the same call as before. In `setUpViews` I show the progress again if a sign-in is running, which covers both a restored instance and a new view on the same instance.

Two points about the surroundings still have to be checked. While the state is `WAITING_FOR_RESULT`, I treat any activity result as the Facebook one, because the fragment does not know the request code. This is probably safe, since the fragment's other actions are held back during that time. The host must also call `hideLoading` when a login fails after a successful activity result. The comment in the click listener already expects this, but a host that forgets it would now leave the buttons disabled as well.

A test should pin down the transitions with a fake manager and callback. Two taps on `facebook_button` must call `signInWithFacebook` once, and a tap on `log_in` in between must not reach `openLoginActivity`. A cancelled result must enable the buttons again, while an OK result must keep them disabled until `hideLoading` or `userLogged`. A recreation while waiting must show loading again, and a recreation after the result was handed over must not. A help URL that arrives during the sign-in must enable the help button only when the sign-in ends.

@@ -8,6 +8,7 @@
  */
 package com.quavizo.ui.register.registerAndLanguage.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -45,7 +46,21 @@
         fun userLogged()
     }
 
+    /**
+     * Progress of a sign-in started from facebook_button.
+     */
+    private enum class FacebookSignInState {
+        // No sign-in is running, so every entry action is available.
+        IDLE,
+        // Facebook was asked to sign the user in and has not returned an activity result yet.
+        WAITING_FOR_RESULT,
+        // The result was handed to FacebookAuthManager and the outcome is still open.
+        FINISHING
+    }
+
     companion object {
+
+        private const val STATE_WAITING_FOR_FACEBOOK = "state_waiting_for_facebook"
 
         @JvmStatic
         fun newInstance(): RegisterAndLanguageFragment {
@@ -70,8 +85,15 @@
 
     var localeSelectedString = ""
 
+    private var mFacebookSignInState = FacebookSignInState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the wait for Facebook is restored, because its activity result is still to come and
+        // will end it.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_FACEBOOK) == true) {
+            mFacebookSignInState = FacebookSignInState.WAITING_FOR_RESULT
+        }
         // This must run before the Facebook button can be clicked, since signInWithFacebook relies
         // on this setup; the view model is handed over so the manager can report its result there.
         mFacebookAuthManager.init(mActivity, mViewModel)
@@ -115,16 +137,22 @@
             mCallback.onLocaleChange()
         })
 
-        // The help button is enabled only once a non-empty URL arrives; null or empty values leave
-        // both the button state and the stored URL unchanged.
+        // The help button is enabled only once a non-empty URL arrives, and not before a running
+        // Facebook sign-in ends; null or empty values leave both the button state and the stored
+        // URL unchanged.
         mViewModel.helpUrl.observe(viewLifecycleOwner, Observer { helpUrl ->
             if (!helpUrl.isNullOrEmpty()) {
-                help_and_support_btn.isEnabled = true
                 mHelpUrl = helpUrl
+                help_and_support_btn.isEnabled = !isFacebookSignInRunning()
             }
         })
 
         mViewModel.userLogged.observe(viewLifecycleOwner, Observer {
+            // The host may show this same instance again later, so it must not stay blocked by a
+            // sign-in that has succeeded.
+            if (isFacebookSignInRunning()) {
+                hideLoading()
+            }
             mCallback.userLogged()
         })
     }
@@ -148,6 +176,11 @@
         // Set up Language Selector Component
         setUpLanguageSelectorComponent()
         setupTermsAndConditions()
+        // The view can be created again while a sign-in is running, and the new view has to show
+        // that as well.
+        if (isFacebookSignInRunning()) {
+            showFacebookSignInProgress()
+        }
     }
 
     private fun setUpLanguageSelectorComponent() {
@@ -156,7 +189,8 @@
 
     private fun setupButtonsListeners() {
         help_and_support_btn.setOnClickListener {
-            // This guard stops the click when no help URL has been received yet.
+            // This guard stops the click when no help URL has been received yet or while a Facebook
+            // sign-in is running.
             if (!it.isEnabled) {
                 return@setOnClickListener
             }
@@ -164,18 +198,56 @@
                 mCallback.onHelpClicked(it)
             }
         }
-        facebook_button.setOnClickListener {
-            // Nothing in this class hides the loading state after sign-in; the host is expected to
-            // call hideLoading.
-            showLoadingAtFragment(true)
-            mFacebookAuthManager.signInWithFacebook()
-        }
-        log_in.setOnClickListener { mCallback.openLoginActivity() }
-        create_account.setOnClickListener { mCallback.openRegisterActivity() }
+        facebook_button.setOnClickListener { runIfNotSigningIn { startFacebookSignIn() } }
+        log_in.setOnClickListener { runIfNotSigningIn { mCallback.openLoginActivity() } }
+        create_account.setOnClickListener { runIfNotSigningIn { mCallback.openRegisterActivity() } }
+    }
+
+    private fun isFacebookSignInRunning() = mFacebookSignInState != FacebookSignInState.IDLE
+
+    /**
+     * Runs an entry action unless a Facebook sign-in is running. Disabling the buttons is not
+     * enough, because a click that was already posted still reaches its listener.
+     */
+    private fun runIfNotSigningIn(action: () -> Unit) {
+        if (!isFacebookSignInRunning()) {
+            action()
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        // The state is set before the manager is called, so a failure that ends the sign-in at once
+        // is not overwritten. A cancelled result or a login ends it in this class; for any other
+        // outcome the host is expected to call hideLoading.
+        mFacebookSignInState = FacebookSignInState.WAITING_FOR_RESULT
+        showFacebookSignInProgress()
+        mFacebookAuthManager.signInWithFacebook()
+    }
+
+    private fun showFacebookSignInProgress() {
+        showLoadingAtFragment(true)
+        updateEntryButtons()
+    }
+
+    private fun updateEntryButtons() {
+        // The host may call hideLoading while this fragment has no view.
+        if (view == null) {
+            return
+        }
+        val areAvailable = !isFacebookSignInRunning()
+        facebook_button.isEnabled = areAvailable
+        log_in.isEnabled = areAvailable
+        create_account.isEnabled = areAvailable
+        // Without a URL the help button keeps its state, since there is nothing to open.
+        if (mHelpUrl != null) {
+            help_and_support_btn.isEnabled = areAvailable
+        }
     }
 
     override fun onSelectorComponentClick(view: View) {
-        mCallback.chooseLanguage(LocalePreferenceManager.supportedLocales, localeSelectedString)
+        runIfNotSigningIn {
+            mCallback.chooseLanguage(LocalePreferenceManager.supportedLocales, localeSelectedString)
+        }
     }
 
     fun setLanguageFromChooser(position: Int) {
@@ -197,12 +269,26 @@
         val terms = String.format(mActivity.getString(R.string.register_terms_and_policies), spannableTerms, spannablePolicies)
         terms_policy.text = Html.fromHtml(terms)
         terms_policy.setOnClickListener {
-            mCallback.showBottomSheetRegister()
-        }
-    }
-
+            runIfNotSigningIn { mCallback.showBottomSheetRegister() }
+        }
+    }
+
+    /**
+     * Hides the loading state, ends a running Facebook sign-in and makes the entry actions
+     * available again.
+     */
     fun hideLoading() {
+        mFacebookSignInState = FacebookSignInState.IDLE
         showLoadingAtFragment(false)
+        updateEntryButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FINISHING is not saved: its result has been used already, so after a process death
+        // nothing would end a restored loading state.
+        outState.putBoolean(STATE_WAITING_FOR_FACEBOOK,
+                mFacebookSignInState == FacebookSignInState.WAITING_FOR_RESULT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,5 +296,19 @@
         // Results are passed on after super so FacebookAuthManager can finish a sign-in started
         // from facebook_button.
         mFacebookAuthManager.onActivityResult(requestCode, resultCode, data)
+        updateSignInAfterResult(resultCode)
+    }
+
+    private fun updateSignInAfterResult(resultCode: Int) {
+        // The sign-in may have ended while the manager handled the result, and then there is
+        // nothing left to update.
+        if (mFacebookSignInState != FacebookSignInState.WAITING_FOR_RESULT) {
+            return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            hideLoading()
+        } else {
+            mFacebookSignInState = FacebookSignInState.FINISHING
+        }
     }
 }
